In the department tree, administrators go missing whenever the contact-person list arrives after the tree has been drawn. They stay missing until the department data is loaded again, so users may conclude that a department has none. Tapping a contact while that list is absent also crashes the screen.

Administrators should appear as soon as the list arrives, exactly once, with the root open so they can be seen. Tapping a contact before the list is available should ask for the list again instead of crashing. When the list is already there, nothing should change.

The tree and the contact-person list come from two independent loads, and the present code only works when the list wins. When a root node reaches `onNext`, `addAdministrators` runs once and the result goes into a new `ContactAdapter`. If `contactPersonInfoList` is still null at that moment, the method returns the node untouched. When the list does arrive, `OnLoadContactPersonInfoSuccess` only stores the sorted result in the field, and its own comment says that a tree already on screen is not rebuilt. Nothing connects the late list to the tree that needed it.

Take a list whose entries have types "1", "2" and "2". If it is present when the node arrives, two administrator rows are appended. If it arrives a moment later, the present lines append none, and the two entries sit in the field while the tree shows only the ordinary contacts. With the new lines the second ordering also ends with two administrator rows, added when the callback fires.

The same missing list breaks tapping. The contact branch of the click listener goes straight into a for loop over `contactPersonInfoList`, so a tap with a null field throws a `NullPointerException`. This is not limited to a short window: if the request fails, the field can stay null, and then every contact tap hits it. Returning silently would stop the crash but leave the user with rows that do nothing, so I ask the presenter for the list again and end the tap there. The user taps again once the list is in; I do not try to remember the tapped contact and open it later, since a detail screen popping up after a delay would be surprising.

For the tree I remember the root node that was shown without administrators, rather than a boolean beside a permanently held root. `addAdministrators` is the one place that knows whether the list was missing, so it records the node in its null branch and clears the record once it has a list to work from. A non-null `nodeAwaitingAdministrators` then means precisely that this tree still lacks its administrators. A newer tree that also lacks them overwrites the older one, and a tree built with the list present clears it.

That record also prevents duplicates. `addAdministrators` appends without checking what the node already holds, so calling it twice with a list on the same node would double the rows. A repeated tap could start a second request and so bring a second success callback. The first callback clears the field while adding the rows; the second finds it null and only replaces the list. Holding back the tree until the list arrives would avoid the late update altogether, but it would hide ordinary contacts behind an unrelated request and leave an empty screen if that request failed.

To show the late rows I hand the same node to a fresh `ContactAdapter`, exactly as a normal load does, instead of relying on a refresh call on the tree adapter whose behaviour I would have to check. Both paths go through `showTree`, so the order of appending and then setting the adapter stays in one place. The cost is that open sub-organizations may fold back and the scroll position may be lost, which is probably acceptable for something that happens once per late list.

The root needs a little care. The user may have collapsed it while waiting, and the click listener makes `listview_line` visible in that case. I expand the root before showing the tree again and hide the divider with it, so the new rows are visible and no stray line remains from the collapsed state. This happens only in the late path; an ordinary load keeps the divider as it is.

A test should run both orders with the same list and expect the same administrator children, then deliver the success callback a second time and expect no extra ones. It should also deliver the list before any tree exists, which must only store it, and tap a contact with no list, expecting one new presenter request and no exception. With a loaded list, the lookup by department id and name should still run as it does now.

@@ -69,6 +69,11 @@
      * user id.
      */
     private ArrayList<ContactPersonInfo> contactPersonInfoList;
+    /**
+     * Root node of a tree that was shown while contactPersonInfoList was still missing, or null
+     * when the current tree already has its administrators.
+     */
+    private ContactNode nodeAwaitingAdministrators;
     /**
      * Divider under the list that the click listener shows only when the root row is being
      * collapsed.
@@ -218,14 +223,7 @@
             public void onNext(ContactNode contactNode) {
                 // Runs on the main thread because of observeOn, so views may be touched here.
                 getDialogManager().dismissSpinnerDialog();
-                // Administrators are appended after the root's own contacts. This reads
-                // contactPersonInfoList; none are added while that list is not loaded.
-                addAdministrators(contactNode);
-
-                // A new adapter replaces any previous one on each successful load, rebuilding the
-                // tree from this node.
-                adapter = new ContactAdapter(contactNode);
-                lsv_department.setAdapter(adapter);
+                showTree(contactNode);
             }
         });
     }
@@ -236,11 +234,13 @@
      * changed and returned. For example, entries typed "1", "2", "2" add two children.
      */
     private ContactNode addAdministrators(ContactNode node) {
-        // The list may still be loading from the presenter, in which case no administrators are
-        // shown until the next lazy load.
+        // The list may still be loading from the presenter, in which case the node is remembered
+        // so that its administrators can be added once the list arrives.
         if (contactPersonInfoList == null) {
+            nodeAwaitingAdministrators = node;
             return node;
         }
+        nodeAwaitingAdministrators = null;
         for (ContactPersonInfo contactPersonInfo : contactPersonInfoList) {
             if (contactPersonInfo.getType().equals("2")) {
                 ContactInfo contactInfo = new ContactInfo();
@@ -254,12 +254,28 @@
         return node;
     }
 
+    /**
+     * Appends the administrators after the root's own contacts and shows the tree. A new adapter
+     * replaces any previous one, rebuilding the tree from the given node.
+     */
+    private void showTree(ContactNode rootNode) {
+        addAdministrators(rootNode);
+        adapter = new ContactAdapter(rootNode);
+        lsv_department.setAdapter(adapter);
+    }
+
     @Override
     public void OnLoadContactPersonInfoSuccess(ArrayList<ContactPersonInfo> contactPersonInfos) {
         getParentActivity().dismissSpinnerDialog();
-        // Replaces the cached list with what ComparatorUtil returns for the loaded entries. A tree
-        // already on screen is not rebuilt here.
+        // Replaces the cached list with what ComparatorUtil returns for the loaded entries.
         contactPersonInfoList = ComparatorUtil.makeMyComparator(contactPersonInfos);
+        // A tree shown before the list arrived still lacks its administrators. The root is opened
+        // so that they are visible, and the divider of a collapsed root is hidden with it.
+        if (nodeAwaitingAdministrators != null) {
+            nodeAwaitingAdministrators.setExpanded(true);
+            listview_line.setVisibility(View.GONE);
+            showTree(nodeAwaitingAdministrators);
+        }
     }
 
     @Override
@@ -308,8 +324,12 @@
                 // match, so the last matching entry's user id wins. With no match nothing opens.
                 String account = null;
                 ContactInfo contact = (ContactInfo) value;
-                // Iterates contactPersonInfoList, which must already be loaded when a contact row
-                // is tapped.
+                // Without the list no user id can be found, so it is requested again and the tap
+                // ends here. The contact can be opened once the list has arrived.
+                if (contactPersonInfoList == null) {
+                    presenter.getContactPersonInfoFromSever();
+                    return;
+                }
                 for (ContactPersonInfo contactPersonInfo : contactPersonInfoList) {
                     if (contactPersonInfo.getDepartmentId().equals(contact.getDepartmentId())) {
                         if (contactPersonInfo.getName().equals(contact.getName())) {
